While notifications are still too young to be obsolete, every cleanup scan reads and deserializes them all again, which is wasted work when scans run closer together than the notify interval. Scans should stop rereading such entries. Obsolete ones must still go on time; an entry overwritten meanwhile may be reread later.

For each key of the type, check calls getNotifyData, and the comment beside that call shows that this involves deserializing the entry. Only then can canBeRemoved look at the timestamp. An entry that turns out to be too young is dropped from memory with nothing remembered, so the next scan pays for the same read to reach the same answer. The cost grows with the number of young entries and with how often scans run inside one notifyTimeIntervalSec. If scans are further apart than that interval, an unchanged entry is already obsolete at its second reading, so there is little to gain there.

I keep, per type and key, the second from which the entry can become obsolete: its timestamp in whole seconds plus notifyTimeIntervalSec. While currentTimestampSec is below that, the loop moves on without touching the entry. I prefer this to keeping the NotifyData objects, which would hold their content in memory for the sake of one number. Each scan builds a new map for its type from the keys it meets, so keys that have left the cache do not pile up, and scans of one type leave the record of another alone.

Take a notify interval of 120 and an entry stamped 1000000999 ms, scanned at seconds 1000030 and 1000060. Today both scans read it. With the record, the first scan reads it and stores 1000120, and the second skips it because 1000060 is smaller. At 1000120 the strict comparison no longer holds, so the entry is read and canBeRemoved decides on the live data. The stored second has to match the boundary canBeRemoved uses, and a test should pin exactly that second.

Entries that fail to deserialize or are not NotifyCacheData are never recorded, so they are tried on every scan as now. If a key is overwritten, the new value is read only once the recorded second arrives. That is harmless as long as timestamps under a key move forward, which is probably the case but worth checking; an older replacement would be removed later than today. ClusterCacheNotifier creates the cleanup with only the cache, and that stays enough. Tests should count getNotifyData calls over two close scans and confirm that a refreshed entry survives the recorded second.

@@ -65,6 +65,11 @@
 	private long notifyTimeIntervalSec;
 
 	/**
+	 * The time stamps in seconds from which the entries kept by the latest scan can become obsolete, by type and cache key.
+	 */
+	private Map<String, Map<String, Long>> obsoleteTimestampSecs = new HashMap<>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param clusterNotifierCache
@@ -122,7 +127,17 @@
 		List<String> allTypeEntryKeys = clusterNotifierCache.getAllKeys(type);
 		logger.traceString(() -> "ClusterCacheCleanup.check(): start checking " + type + ", count: " + allTypeEntryKeys.size());
 
+		// Rebuilt by every scan, so keys that are gone from the cache are forgotten.
+		Map<String, Long> knownTimestampSecs = obsoleteTimestampSecs.getOrDefault(type, new HashMap<>());
+		Map<String, Long> keptTimestampSecs = new HashMap<>();
+		obsoleteTimestampSecs.put(type, keptTimestampSecs);
 		for (String key : allTypeEntryKeys) {
+			// An entry already known to be too young is not read and deserialized again.
+			Long obsoleteTimestampSec = knownTimestampSecs.get(key);
+			if (obsoleteTimestampSec != null && currentTimestampSec < obsoleteTimestampSec) {
+				keptTimestampSecs.put(key, obsoleteTimestampSec);
+				continue;
+			}
 			Object data = null;
 			// Entries that fail to deserialize are logged and left in place. So are entries that
 			// are not NotifyCacheData; they are never removed.
@@ -136,6 +151,9 @@
 				if (canBeRemoved(notifyData)) {
 					logger.traceString(() -> "ClusterCacheCleanup.check(): remove " + key);
 					clusterNotifierCache.removeNotifyData(key);
+				} else {
+					// Same boundary as in canBeRemoved.
+					keptTimestampSecs.put(key, notifyData.getTimestampMs() / 1000 + notifyTimeIntervalSec);
 				}
 			}
 		}
